The network-failure handler for the password and PIN change dialogs keeps two full copies of the same restore sequence, one per form. Only the saving flag and the button refresh differ. Everything else is repeated line for line: dismissing the loading dialog, the cancel rules and the connection message. Any tweak to that behaviour has to be made twice and can silently drift between the two forms. The form is also chosen by a bare 0 or 1. I want one shared restore path where only the form-specific steps vary, plus named values callers can pass instead of magic numbers. Existing callers must behave exactly as today.

Today `run()` switches on `mode`. Case 0 sets `passwordSaving` to false, dismisses the loading dialog through `DialogUi.dismissDialog`, makes the form cancelable by the back key but not by an outside touch, and calls `updatePasswordButton` with the three inputs. It then writes "Check your internet connection and try again." into `statusView` and makes it visible. The default branch does the same except that it clears `pinSaving` and calls `updatePinButton`. Of roughly ten statements per branch, only two differ.

That duplication is the weakness. The cancel rules and the message wording are UI decisions that should be identical for both forms. They currently live in two places, and nothing ties them together. If someone later changes the text or lets outside touches cancel, the obvious mistake is to fix only the branch they are looking at. The integer mode adds to the confusion. The password caller passes a literal 0 and the PIN caller a literal 1, and nothing in the class gives those numbers a meaning.

I considered two routes. The first is two subclasses or two separate Runnables, one per form. That would break the constructor signature both callers use and would still copy the shared steps, unless I also added a base class, which is heavy for one small callback. The second is to keep the single class and single constructor, but make `run()` a straight sequence that branches only where the forms differ. I take the second. The differing steps become two small `if`/`else` blocks keyed on whether the mode is the password form. The shared middle part, dismissing and resetting cancel behaviour, moves into a private `restoreDialog()` helper. The message text becomes a private constant so it is written once.

For the mode I add public constants, `MODE_PASSWORD` with value 0 and `MODE_PIN` with value 1. Their values match what the callers already pass, so the existing `new ProfileRetryTask(..., 0)` and `new ProfileRetryTask(..., 1)` calls compile unchanged and keep their meaning. Callers can move to the names later. I deliberately do not reject other values. The old `default` branch treated anything that was not 0 as the PIN form, and the new test is `this.mode == MODE_PASSWORD`, with everything else falling to the PIN steps. So a mode of 7 still clears `pinSaving` and calls `updatePinButton`, exactly as before.

Order of operations has to stay the same, because the button refresh likely reads the saving flag. In the old branches the flag is cleared first, then the loading dialog is dismissed, then the cancel flags are set, then the button is recomputed, then the message is shown. The new sequence keeps that exact order. It clears the flag, calls `restoreDialog()` (dismiss, `setCancelable(true)`, `setCanceledOnTouchOutside(false)`), refreshes the button with `firstInput`, `secondInput` and `thirdInput`, and finally sets the text and visibility. The existing comment about passing the same three inputs stays next to the button refresh, where it is still true.

For example, with mode 0 the old code leaves `passwordSaving` false and the PIN flag untouched, calls `updatePasswordButton`, and shows the connection message. The new code does the same: `passwordForm` is true, so the first arm of both conditionals runs. With mode 1 the old default branch clears `pinSaving` and calls `updatePinButton`. The new code computes `passwordForm` as false and takes the `else` arms, with the same effect and the same message text.

The file header describes behaviour in terms of "mode 0" and "any other mode". That is still accurate, but I update it to name the two constants and to say that the dialog handling and message are shared, so the comment matches the new structure. The fields and the constructor stay public and unchanged.

A test should construct the task with each mode and verify four things: only the matching saving flag is cleared, the matching update method receives the three inputs, the loading dialog is dismissed, and the form dialog ends up cancelable but not cancelable on outside touch. It should also assert that the status text is the same for both forms and that an unexpected mode value still behaves like the PIN form.

@@ -1,9 +1,10 @@
 /*
- * Restores a password or PIN change dialog after the save request fails with a network error. Mode
- * 0 clears passwordSaving and refreshes the button through updatePasswordButton, and any other
- * mode clears pinSaving and uses updatePinButton. Both modes dismiss the loading dialog and let
- * the back key cancel the form dialog, though an outside touch still cannot. Both also recompute
- * the button state from the three inputs and show a connection message.
+ * Restores a password or PIN change dialog after the save request fails with a network error.
+ * MODE_PASSWORD (0) clears passwordSaving and refreshes the button through updatePasswordButton,
+ * and any other mode, normally MODE_PIN (1), clears pinSaving and uses updatePinButton. The rest
+ * is shared by both forms: the loading dialog is dismissed, the back key may cancel the form
+ * dialog though an outside touch still cannot, the button state is recomputed from the three
+ * inputs and the same connection message is shown.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import app.core.DialogUi;
 
 public final class ProfileRetryTask implements Runnable {
+public static final int MODE_PASSWORD = 0;
+public static final int MODE_PIN = 1;
+
+private static final String CONNECTION_MESSAGE = "Check your internet connection and try again.";
+
 public final int mode;
 public final ProfileActivity activity;
 public final Dialog loadingDialog;
@@ -42,31 +48,31 @@
 
 @Override
 public final void run() {
-switch (this.mode) {
-case 0: {
-    ProfileActivity profileActivity = this.activity;
+boolean passwordForm = this.mode == MODE_PASSWORD;
+ProfileActivity profileActivity = this.activity;
+if (passwordForm) {
     profileActivity.passwordSaving = false;
-    DialogUi.dismissDialog(this.loadingDialog);
-    this.dialog.setCancelable(true);
-    this.dialog.setCanceledOnTouchOutside(false);
-    // Passes the same three inputs, so the button state reflects the text entered before the
-    // failure.
+} else {
+    profileActivity.pinSaving = false;
+}
+restoreDialog();
+// Passes the same three inputs, so the button state reflects the text entered before the
+// failure.
+if (passwordForm) {
     profileActivity.updatePasswordButton(this.retryButton, this.firstInput, this.secondInput, this.thirdInput);
-    this.statusView.setText("Check your internet connection and try again.");
-    this.statusView.setVisibility(View.VISIBLE);
-    return;
+} else {
+    profileActivity.updatePinButton(this.retryButton, this.firstInput, this.secondInput, this.thirdInput);
 }
-default: {
-    ProfileActivity profileActivity = this.activity;
-    profileActivity.pinSaving = false;
-    DialogUi.dismissDialog(this.loadingDialog);
-    this.dialog.setCancelable(true);
-    this.dialog.setCanceledOnTouchOutside(false);
-    profileActivity.updatePinButton(this.retryButton, this.firstInput, this.secondInput, this.thirdInput);
-    this.statusView.setText("Check your internet connection and try again.");
-    this.statusView.setVisibility(View.VISIBLE);
-    return;
+this.statusView.setText(CONNECTION_MESSAGE);
+this.statusView.setVisibility(View.VISIBLE);
+}
+
+/*
+ * Closes the loading dialog and lets the back key, but not an outside touch, cancel the form.
+ */
+private void restoreDialog() {
+DialogUi.dismissDialog(this.loadingDialog);
+this.dialog.setCancelable(true);
+this.dialog.setCanceledOnTouchOutside(false);
 }
 }
-}
-}
